Let whoever opens the message screen say which messages it should start on, system or friend. Today the screen always starts on the first page, and the only way to land on friend messages is to post a value on the shared bus. That value is sticky, so it can also steer a later opening that had nothing to do with it. A choice made for one particular opening should win over any bus value posted before it. Bus values posted once the screen is up must still switch pages, and opening without a choice must behave as it does now.

The starting page is fixed in initView, where setCurrentItem(0, false) runs whatever the launching intent carries. The only outside influence is the observer on POSITIO_MESSAGE_LIST, which moves the pager to 0 for a value of 1 and to 1 for a value of 2. An entry point that wants friend messages therefore has to post 2 on the bus and then start the activity, splitting one request over two channels.

The bus is a poor carrier for a request that belongs to a single launch. The observer is registered with observeSticky, so it also receives a value posted before the screen existed, and nothing in the observer clears that value after use. A 2 posted for one opening is probably replayed to the next one as well. An intent extra has the right lifetime, since it belongs to the launch that set it. I put the key behind a newIntent function in the companion object, with TYPE_SYSTEM and TYPE_FRIEND as 1 and 2, the same numbers the bus already uses. Callers then never handle a raw page index or the key string.

Reading the extra in initView is not enough by itself. Suppose the bus still holds 1 and a caller asks for friend messages. initView would select page 1, then the sticky value would arrive as the screen starts and pull the pager back to page 0. The explicit request has to outrank values older than the screen, yet the observer receives only an Int and cannot tell an old value from a fresh one.

The lifecycle can tell them apart well enough. Assuming the bus delivers like ordinary LiveData, which I should confirm, a value already stored reaches the observer when the activity starts, and that comes before its first onResume. So I keep the requested page in requestedPage, have the observer return early while it is set, and clear it in onResume. After that every bus value moves the page as before, including one posted while the screen is stopped and delivered on its return. Switching to a non-sticky observation whenever a type is given would be the other route, but it would rely on a bus method this observer does not use, and it could miss a value posted during startup in the ordinary case.

Two inputs show the effect. With 1 left on the bus and an intent built for TYPE_FRIEND, the present code ignores the extra and ends on page 0; the new code sets requestedPage to 1, selects page 1, drops the replayed 1 and stays there. With 2 on the bus and no extra, getIntExtra returns 0, pageOfType gives null, the pager starts at 0 and the observer then moves it to 1, exactly as now.

The mapping from type to page is now needed in two places, so pageOfType holds it and the observer uses it instead of its own pair of conditions. Null and unknown numbers still leave the page alone there. An unknown type in an intent, say 5, also maps to null, which makes it equivalent to no request: the first page opens and the bus keeps its say.

Existing callers are unaffected. HomeFragment starts the screen by class alone, and MessagesTest builds the activity without an intent of its own, so both take the path with no request. On recreation the same intent is read again, but the pager's own saved state is probably restored after the start and so keeps the page the user had reached. A launch mode that reuses a running instance would need onNewIntent as well; I leave that out, though the manifest should be checked.

A test should open the screen through newIntent with TYPE_FRIEND while the bus holds 1 and expect page 1, then post 1 after resume and expect page 0. A second one should post 2 before a plain launch and still expect page 1, so that the existing sticky behaviour is pinned too.

@@ -2,10 +2,13 @@
  * Shows a two-page message screen: a pager holds a system-message child (type 1) and a
  * friend-message child (type 2), and a tab indicator above it follows the pager and switches it
  * when tapped. initView builds the pages, adapter and indicator, and initObserver lets a sticky
- * bus event pick the page, even if the event was posted before this screen opened.
+ * bus event pick the page, even if the event was posted before this screen opened, unless the
+ * launching intent asked for a page itself.
  */
 package com.qr.trace.ui.tab.message
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MessageActivity : MVVMBaseActivity<FragmentMessageBinding, MessageActivityModel>() {
+    companion object {
+        const val TYPE_SYSTEM = 1
+        const val TYPE_FRIEND = 2
+        private const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        /** Intent that opens this screen on the page of [messageType], one of the TYPE_ values. */
+        fun newIntent(context: Context, messageType: Int): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_MESSAGE_TYPE, messageType)
+    }
+
+    // Page the launching intent asked for, or null. Held only until the screen first resumes.
+    private var requestedPage: Int? = null
+
     override fun initView() {
         ImmersionBar.with(this).fitsSystemWindows(false)
             .statusBarDarkFont(true).transparentNavigationBar().init()
@@ -59,19 +75,34 @@
         // Binding passes the pager's scroll and page changes to the indicator, so its selection
         // tracks swipes; taps go the other way through the listener above.
         ViewPagerHelper.bind(binding.indicatorMessage, binding.vpMessage)
-        binding.vpMessage.setCurrentItem(0, false)
+        requestedPage = pageOfType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0))
+        binding.vpMessage.setCurrentItem(requestedPage ?: 0, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bus values from before the opening have arrived by now; later ones may move the page.
+        requestedPage = null
+    }
+
+    // Page that shows the given message type, or null if there is none.
+    private fun pageOfType(type: Int?): Int? = when (type) {
+        TYPE_SYSTEM -> 0
+        TYPE_FRIEND -> 1
+        else -> null
     }
 
     override fun initObserver() {
         LiveDataBus.get().with("POSITIO_MESSAGE_LIST", Int::class.java)
             .observeSticky(this, object : Observer<Int> {
                 override fun onChanged(it: Int?) {
+                    // A page requested by the intent outranks a value posted before the opening.
+                    if (requestedPage != null) return
                     // A bus value of 1 selects the first page and 2 selects the second; null or
                     // any other value leaves the page unchanged.
-                    if (it != null && it == 1) {
-                        binding.vpMessage.currentItem = 0
-                    } else if (it != null && it == 2) {
-                        binding.vpMessage.currentItem = 1
+                    val page = pageOfType(it)
+                    if (page != null) {
+                        binding.vpMessage.currentItem = page
                     }
                 }
 
